The growth milestone writer takes a plain int to pick its operation, but only 0 is checked: every other value, including typos or values meant for some other writer, is quietly treated as a full-row update. A mistaken type therefore overwrites a milestone row instead of failing, and nothing points at the cause. The writer should accept exactly the two operations it supports, delete (0) and update (1), and reject any other value as soon as the writer is built. The existing delete and update statements and their bindings must stay exactly as they are.

The writer's operation is chosen by the int `type` passed to the constructor. `e()`, `h()` and `bindRecord` each switch on it with only two arms: `case 0` for the delete and `default` for the update. So "update" is not a real value. It is whatever is left over. A writer built with 1 produces the `UPDATE OR ABORT` statement and binds twelve positions, but so does a writer built with 2, -1 or 42. The header comment and the field comment state this openly ("otherwise update"). That is the weakness: the only unsafe fallback is the one that rewrites every column of an existing row.

Here is what happens today with type 2. `e()` returns the `UPDATE OR ABORT growth_milestone_record SET id = ?, … WHERE id = ?` text. `bindRecord` binds positions 1 to 11 from the record and position 12 from `getId()`. If a caller meant a delete and passed the wrong constant, the milestone with that id is not removed. It is silently overwritten with the record's values. With the change, `new GrowthMilestoneRecordWriter(database, 2)` throws `IllegalArgumentException` with the message "Unknown growth milestone write type: 2", and no statement is ever prepared. Type 0 still yields the DELETE text and binds position 1. Type 1 still yields the same UPDATE text and the same twelve bindings.

I want the check in the constructor, right after `super(database, 0)`. Java needs the super call first, and putting the check in `e()` alone would delay the failure until the first write. That first write may run deep inside a transaction, far from where the writer was built. The DAO builds its writers once at setup with 0 and 1, so a bad value would surface there, immediately. Those two values are the only ones the program passes, so existing construction keeps working.

The switches then name both operations explicitly: `case 0` for delete and `case 1` for update. `e()` still needs a value on every path, and I do not want a silent fallback to creep back in. So its `default` throws `IllegalStateException`, which after the constructor check is unreachable. `bindRecord` gets the same explicit `case 1` and a throwing `default`. It is public, but it reads `type` from the same validated field, so this arm is also unreachable in practice. It simply documents that there is no third behaviour.

`h()` currently repeats the switch with two identical arms, both casting and calling `bindRecord`. Since `bindRecord` already dispatches on `type`, the duplicate switch in `h()` only adds one more place where a `default` could mean "update". I reduce `h()` to the single cast and call. Its behaviour for 0 and 1 is unchanged, and the dispatch lives in one place. The cast still throws `ClassCastException` for a non-record object, as before.

Two comments become false and need mending. The file header says any other type overwrites the row, and the field comment says "otherwise update". Both should say that type 1 updates and that no other value is accepted. The javadoc on `bindRecord` talks only about the delete and update bindings and stays accurate. The `OR ABORT` comment also stays with the update string, now under `case 1`.

Edge cases: negative values are rejected the same way as large ones, because the check is a plain inequality against 0 and 1. The `type` field stays public and final with the same name, so code that reads it still compiles. Its value can now only be 0 or 1. No SQL text changes by a single character, so nothing about the table or stored rows is affected.

A test should build writers with 0 and 1 and assert that `e()` returns exactly the current DELETE and UPDATE strings. It should also assert that binding a record through `h()` sets position 1 for the delete and positions 1 to 12 for the update, with 12 equal to the record's id. Finally, it should assert that constructing with 2 and with -1 throws `IllegalArgumentException` carrying the type in its message.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SQL and the parameter binding for growth milestone writes: type 0 deletes a row by
- * id, and any other type overwrites every column of the row whose id matches the record. e() gives
- * the statement text, and h() binds one record to it through bindRecord.
+ * id, and type 1 overwrites every column of the row whose id matches the record; any other type is
+ * rejected when the writer is built. e() gives the statement text, and h() binds one record to it
+ * through bindRecord.
  */
 package app.dao;
 
@@ -9,11 +10,14 @@
 import com.peldevo.yun.database.entity.GrowthMilestoneRecord;
 
 public final class GrowthMilestoneRecordWriter extends h5.k_2 {
-    // 0: delete by id, otherwise update
+    // 0: delete by id, 1: update by id; nothing else is accepted
     public final int type;
 
     public GrowthMilestoneRecordWriter(YunDatabase database, int type) {
         super(database, 0);
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown growth milestone write type: " + type);
+        }
         this.type = type;
     }
 
@@ -22,23 +26,18 @@
         switch (type) {
             case 0:
                 return "DELETE FROM `growth_milestone_record` WHERE `id` = ?";
-            default:
+            case 1:
                 // OR ABORT is SQLite's conflict rule, under which a constraint violation undoes
                 // only this statement's changes.
                 return "UPDATE OR ABORT `growth_milestone_record` SET `id` = ?,`babyId` = ?,`clientId` = ?,`title` = ?,`description` = ?,`category` = ?,`expectedMonth` = ?,`isCompleted` = ?,`completedAt` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?";
+            default:
+                throw new IllegalStateException("Unknown growth milestone write type: " + type);
         }
     }
 
     @Override
     public final void h(l5.g_2 statement, Object object) {
-        switch (type) {
-            case 0:
-                bindRecord(statement, (GrowthMilestoneRecord) object);
-                return;
-            default:
-                bindRecord(statement, (GrowthMilestoneRecord) object);
-                return;
-        }
+        bindRecord(statement, (GrowthMilestoneRecord) object);
     }
 
     /**
@@ -51,7 +50,7 @@
             case 0:
                 statement.V(1, record.getId());
                 return;
-            default:
+            case 1:
                 statement.V(1, record.getId());
                 statement.V(2, record.getBabyId());
                 statement.e(3, record.getClientId());
@@ -65,6 +64,8 @@
                 statement.V(11, record.getUpdatedAt());
                 statement.V(12, record.getId());
                 return;
+            default:
+                throw new IllegalStateException("Unknown growth milestone write type: " + type);
         }
     }
 }
